When a story style arrives with an `ink` value that is empty or only whitespace, it is kept as is. Only a missing `ink` gets the white default. A blank ink gives no usable text color, so such a style renders differently from one that simply leaves `ink` out. Decoding should treat a blank `ink` the same as a missing one and store the white default.

Today the mask constructor decides about `ink` from bit 8 alone. When `(i & 8) == 0` it stores "#ffffff". Otherwise it stores whatever string the decoder read. The deserializer sets bit 8 as soon as element 3 appears, whatever its content. So a payload with id 3, from "#112233", to "#445566" and ink "" builds mask 15 and stores `ink = ""`. The same payload without `ink` builds mask 7 and stores "#ffffff". The two styles mean the same thing, but they compare unequal and give callers different text colors.

Callers read `ink` directly as the story's text color and pass it to a hex parser with a fallback color. An empty string there probably lands on that fallback, which is not necessarily the white the style is meant to default to. So a backend that sends `"ink": ""` or `"ink": " "` for "no preference" gets the wrong color on screen.

I want to fix this in the mask constructor rather than in case 3 of the deserialize loop. That constructor is already the single place where the default is decided. Widening its condition keeps the rule in one spot and leaves the loop a plain reader. I keep the bit 8 semantics unchanged, so the required-field check on bits 1, 2 and 4 is untouched. The public four-argument constructor stays as it is. Its contract is to store values as passed, and the problem here is about decoded input.

A small static helper does the blankness check. It tests the string after `trim()`, which handles tabs and newlines as well as spaces, and it avoids `String.isBlank`, which older Android runtimes lack. The helper returns false for null. So a direct call to the mask constructor with bit 8 set and a null ink still stores null, as it does now. Only an actual empty or whitespace-only string is replaced. With the new lines, mask 15 with ink "" or " \t" stores "#ffffff". Mask 15 with ink "#000000" keeps "#000000". Mask 7 still stores "#ffffff". The field comment about when "#ffffff" is filled in becomes false and has to say that blank input is covered too.

One visible side effect concerns re-encoding. A style decoded from a blank ink now holds "#ffffff". The serializer therefore skips element 3 unless `output.y` asks for defaults, where it used to write "". Tests should pin this down: blank and whitespace-only ink decode to "#ffffff"; a real color passes through untouched; the decoded blank style equals the one decoded without `ink`, with the same hash code; and a missing id, from or to still fails in the mask check.

@@ -36,8 +36,8 @@
     public static final Companion Companion = new Companion();
     public final String fromColor;
     /**
-     * "#ffffff" is filled in only when ink is absent during decoding; the public constructor
-     * stores whatever it is given.
+     * "#ffffff" is filled in when ink is absent during decoding or arrives empty or
+     * whitespace-only; the public constructor stores whatever it is given.
      */
     public final String ink;
     /**
@@ -62,12 +62,21 @@
         this.fromColor = fromColor;
         this.toColor = toColor;
         // Bit 8 is element 3, ink. When it is clear, the serializer's default string is stored in
-        // place of whatever ink parameter was passed.
-        if ((i & 8) == 0) {
+        // place of whatever ink parameter was passed. A present but blank ink carries no color
+        // either, so it gets the same default as a missing one.
+        if ((i & 8) == 0 || isBlankInk(ink)) {
             this.ink = "#ffffff";
         } else {
             this.ink = ink;
         }
+    }
+
+    /**
+     * True for an ink that is present but empty or whitespace-only. A null ink is not treated as
+     * blank, so it is stored as given.
+     */
+    private static boolean isBlankInk(String ink) {
+        return ink != null && ink.trim().isEmpty();
     }
 
     @Override
